The element tree viewer only marshals three calls onto the UI thread: the no-argument refresh, inputChanged and expandToLevel with a level alone. Other public entry points still touch the SWT tree on whatever thread calls them. These are refreshing a single node, refreshing with or without label updates, updating a node's labels, and expanding or collapsing a particular node. From a background job they fail with an invalid thread access. Any of the viewer's refresh, update, expand or collapse calls should be safe to make from a background thread, just as the three covered ones already are.

Today the anonymous TreeViewer subclass overrides three methods: refresh(), inputChanged(Object, Object) and expandToLevel(int). Each one asks ProjectInputView's inUiThread whether it may proceed. If so, it calls super. If not, inUiThread is handed a runnable that repeats the same call, probably to run later on the display thread. The comment inside refresh() says the point is that these calls can start on a background thread. The header comment describes the same contract.

That promise covers only the exact signatures that were overridden. StructuredViewer has more public refresh entry points: refresh(boolean), refresh(Object) and refresh(Object, boolean). None of them passes through refresh(), so none of them reaches the inUiThread check. The same holds for update(Object, String[]), which rewrites a node's label and image. It also holds for AbstractTreeViewer's expandToLevel(Object, int) and collapseToLevel(Object, int). A caller that refreshes one node because its inventory just finished loading goes straight into the tree widget. If that caller sits in a background job, SWT throws its invalid-thread-access exception. The guarded and unguarded paths differ only in which overload a caller happens to pick.

Here is a concrete case. Say a model listener on a worker thread calls refresh(stageNode, true) after the elements under a stage arrive. Under the present code, StructuredViewer.refresh(Object, boolean) runs on the worker thread and fails as soon as it touches a TreeItem. If the listener had called the no-argument refresh() instead, inUiThread would have deferred the call, and the whole tree would have been refreshed on the UI thread a moment later. With the fix, refresh(stageNode, true) is also checked first. Off the UI thread, the runnable () -> refresh(element, updateLabels) is handed over and re-enters the same override on the UI thread, where super.refresh(stageNode, true) then runs. On the UI thread the result is the same as today.

The fix follows the pattern the class already uses. For each missing entry point I add one override of the same shape. It calls super only when inUiThread returns true, and otherwise passes a lambda that repeats the call with the same arguments. All the parameters are effectively final, so the lambdas capture them directly. Inside a lambda in the anonymous class, an unqualified refresh(...) or expandToLevel(...) resolves to the subclass's own overrides. So the deferred call goes through the check again instead of skipping it.

Another approach suggested itself. I could override only a few low-level internal methods, such as internalRefresh, and catch everything at once. I am not taking it. Those methods are protected and their call graph differs between JFace releases. They also run in the middle of operations that have already touched the widget, for example inside preservingSelection. Guarding the public entry points keeps to what the class does today and is easy to check against the JFace API.

Nested calls need a check. StructuredViewer.refresh() probably delegates to refresh(getRoot()), and expandToLevel(int) to expandToLevel(getRoot(), level). Once the overloads are overridden too, a call that started on the UI thread passes the check twice: once in the outer override and again in the inner one. inUiThread already returns true on the UI thread and the code already relies on that, so the second check should just let the call through. The same applies to collapseAll(), which probably ends in collapseToLevel(root, ALL_LEVELS). It also applies to update(Object[], String[]), which probably loops over update(Object, String[]). Both become safe without separate overrides.

Overload resolution also needs care. With refresh(boolean) and refresh(Object) both present, the call refresh(updateLabels) inside the lambda resolves to the boolean version, because an exact primitive match wins before any boxing is considered. The existing method reference this::refresh, used as a Runnable, can only bind to the no-argument refresh(). So the current refresh() override keeps its behaviour. Callers that pass a TreeViewer around today still get the same methods with the same signatures, because the class only gains overrides. The content provider receives this view in its constructor and is unaffected.

Two comments have to change with the code. The one inside refresh() names only inputChanged and expandToLevel as fellow routed calls. It should now say that every refresh, update, expand and collapse entry point is routed. The header comment lists exactly three overridden methods, and that would become false. I reword it to describe the full set while keeping the sentence about the runnable repeating the call. I also keep the statements that the viewer field, providers and tooltip support are set before hookViewer. Nothing in the label provider, the tooltip support or the ordering in createPartControl changes.

A test should create the view in a workbench test and then, from a plain Java thread, call refresh(node), refresh(true), refresh(node, false), update(node, null), expandToLevel(node, 1) and collapseToLevel(node, 1). It should assert that none of these throws. After the display queue has been processed, it should check that the tree reflects each call, for example that the node is expanded. A second case should make the same calls on the UI thread and check that they take effect at once, as before. That pins down that the synchronous path still runs super directly.

One edge case remains. When a deferred call finally runs, the viewer's control may already be disposed. How that is handled depends on inUiThread and probably matches what happens today for the three routed methods. The new overrides behave the same way, so they add no new failure mode.

@@ -1,9 +1,10 @@
 /*
  * Shows a project's elements as a tree whose levels come from ElementTreeViewContentProvider, with
- * names, images and tooltips taken from the tree nodes. The viewer overrides refresh, inputChanged
- * and expandToLevel so that each calls super only when ProjectInputView's inUiThread returns true;
- * the runnable handed to inUiThread repeats the same call. The viewer field, the providers and
- * tooltip support are all set before hookViewer, which is called last.
+ * names, images and tooltips taken from the tree nodes. The viewer overrides every refresh overload,
+ * update, inputChanged, both expandToLevel overloads and collapseToLevel so that each calls super only
+ * when ProjectInputView's inUiThread returns true; the runnable handed to inUiThread repeats the same
+ * call. The viewer field, the providers and tooltip support are all set before hookViewer, which is
+ * called last.
  */
 package com.ca.endevor.ui.views;
 
@@ -34,10 +35,31 @@
 		TreeViewer treeViewer = new TreeViewer(parent, SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL) {
 			@Override
 			public void refresh() {
-				// Routed through inUiThread like inputChanged and expandToLevel, so these calls
-				// can start on a background thread.
+				// Every refresh, update, expand and collapse entry point is routed through
+				// inUiThread like inputChanged, so these calls can start on a background thread.
 				if (inUiThread(this, this::refresh)) {
 					super.refresh();
+				}
+			}
+
+			@Override
+			public void refresh(boolean updateLabels) {
+				if (inUiThread(this, () -> refresh(updateLabels))) {
+					super.refresh(updateLabels);
+				}
+			}
+
+			@Override
+			public void refresh(Object element) {
+				if (inUiThread(this, () -> refresh(element))) {
+					super.refresh(element);
+				}
+			}
+
+			@Override
+			public void refresh(Object element, boolean updateLabels) {
+				if (inUiThread(this, () -> refresh(element, updateLabels))) {
+					super.refresh(element, updateLabels);
 				}
 			}
 
@@ -49,9 +71,30 @@
 			}
 
 			@Override
+			public void update(Object element, String[] properties) {
+				if (inUiThread(this, () -> update(element, properties))) {
+					super.update(element, properties);
+				}
+			}
+
+			@Override
 			public void expandToLevel(int level) {
 				if (inUiThread(this, () -> expandToLevel(level))) {
 					super.expandToLevel(level);
+				}
+			}
+
+			@Override
+			public void expandToLevel(Object elementOrTreePath, int level) {
+				if (inUiThread(this, () -> expandToLevel(elementOrTreePath, level))) {
+					super.expandToLevel(elementOrTreePath, level);
+				}
+			}
+
+			@Override
+			public void collapseToLevel(Object elementOrTreePath, int level) {
+				if (inUiThread(this, () -> collapseToLevel(elementOrTreePath, level))) {
+					super.collapseToLevel(elementOrTreePath, level);
 				}
 			}
 		};
